Tapping the post action with the "all devices" switch on sends the broadcast to the shared channel at once, with no chance to look over what is going out. A slip, such as the wrong switch position, a half-finished message, or a cropped image that was never uploaded, then reaches every subscriber and cannot be taken back.

Sends to the shared channel should first ask for confirmation and show a short summary: the title, the message, and the image address or "none". An image that exists only on this device should be flagged. Cancelling must send nothing and leave the form as it is. Sends to a single device should still go out immediately.

Today the post action checks the title and message with Validator and copies them into the title and message fields. It then builds a JSONObject with title, message, the optional image, the token and a few fixed keys, logs it, wraps it in a SendNotificationRequest and queues it on the app singleton. The token is either the global_channel string resource or the text of deviceIdText, depending on sendToAll. Nothing stands between the tap and the request. For a single-device send that is fine, since that path is mostly for testing against one's own token. For sendToAll it means one tap reaches every subscriber of the shared channel.

The content of that broadcast is not always what the user thinks. The switch is easy to leave on. The image is worse. imageUri is written both by the URL watcher and by a successful crop. After a crop it holds the local cropped file's URI. An upload is started only when NetworkCheckingClass reports a network. ImageUploadListener replaces imageUri with the download URL only once that upload finishes. So a crop made offline, or a post tapped before the upload completes, puts a local file URI into the "image" key. Other devices cannot load that. Nothing on screen tells the user this, because the preview shows the local file just fine.

What I want is a confirmation step for the shared-channel path only. It should summarise what the built payload actually contains and have Send and Cancel buttons. The single-device path keeps its current behaviour so testing stays quick. I also considered confirming every send, but that adds a tap to the harmless case and does nothing for the risky one.

To do this cleanly, building and sending have to come apart. At the moment they are one block inside onOptionsItemSelected. I will move the JSON construction, including its try/catch and the Log.d of the result, into a method that returns the object. The request creation and queueing move into a method that takes the object. The menu handler then validates, sets title and message as before, builds the object once, and either sends it straight away or hands it to the confirmation. The validation rule and its silent failure stay exactly as they are, as does the item being reported as handled.

The dialog should send exactly the object it summarised, not rebuild it when Send is pressed. If the upload finishes while the dialog is open, ImageUploadListener rewrites imageUri and the URL field. A rebuild would then send an image address the user never saw in the summary. Building once before showing the dialog keeps the summary and the payload identical.

I will use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, so only an import is needed. The strings are literals, the same way the toolbar title "Send Broadcast" is set in onCreate. That keeps the change inside this file rather than touching resources.

The summary reads back from the JSONObject with optString rather than from the fields. The image is stored as a Uri object, not a string, and optString on a non-string value gives its string form, so the address prints correctly. A missing key gives an empty string. The image line shows the address when the "image" key is present and "none" otherwise. When the address is a file or content URL, which I check with URLUtil (already imported for the watcher's check), a note says it was not uploaded and other devices cannot load it. I do not block the send in that case. The payload has always been allowed to carry it, and the user may still choose to go ahead.

Take an example with sendToAll on, title "Maintenance", message "Down at 10" and no image. Today one tap queues a request whose token is the global_channel string. With the change, a dialog titled "Send to all devices?" shows "Title: Maintenance", "Message: Down at 10" and "Image: none" on three lines. Send queues that same object, and Cancel queues nothing and leaves the title and message fields filled.

Now the same case after an offline crop. imageUri is a file URI in the app's cache. Today that URI is sent silently. With the change, the image line shows that file address followed by "(not uploaded; other devices cannot load it)".

Two lifecycle details need care. A user can tap post again while the dialog is still up, and each tap would stack another dialog. I will keep the dialog in a private field and return early while it is showing. The second detail is that a dialog created with Builder.show() is not restored across a rotation. If it is still showing when the activity is destroyed, the window leaks. I will override onDestroy to dismiss it if it is showing and clear the field before calling super. After a rotation the user simply taps post again. The field is private, so nothing outside the activity sees it. The public fields that the listeners write to, such as imageUri, imageUrlEditText, imageView and the edit texts, are untouched.

PushSuccessListener clears the title, message and URL fields after a successful send. It still gets this activity through the same constructor call, which has only moved into the send method. The error listener still reads TAG the same way. The endpoint string and every key and value in the payload stay the same, so the server side sees no difference. The only change to order is that the debug log of the payload now comes when the post is tapped, before any confirmation, rather than immediately before queueing. That is harmless.

The file's header comment describes the send routes, so it needs a sentence saying that a shared-channel send waits for confirmation and a single-device send goes out at once. The comments that sat in the old block move with their code into the build method. The JSONException comment now says the object still goes out with whatever fields were put before the failure. That is still true on both paths, because the summary and the send both use that object.

A test should pin down several behaviours. With the switch off, a valid post queues one request and shows no dialog. With the switch on, a valid post queues nothing until Send is pressed and then queues exactly one request. Cancel queues none and keeps the field contents. Two quick taps produce a single dialog. For the summary text, a case with no image should read "Image: none". A file URI from the cropper should carry the not-uploaded note, and an https address should appear without it. Invalid title or message should still produce neither a dialog nor a request.

@@ -5,6 +5,8 @@
  * routes: cropping a picked picture, which is also uploaded when a network is available, or typing
  * an address that is previewed as it is typed. Both routes write the shared imageUri field, which
  * the post menu action reads when it builds the JSON, so the route used last wins.
+ * A send to the shared channel waits for a confirmation that summarises the built message;
+ * a send to one device goes out at once.
  */
 package com.quavetia.gondwana.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavetia.gondwana.Gondwana;
@@ -67,6 +70,11 @@
      */
     public TextView deviceIdText;
     public boolean sendToAll;
+    /**
+     * The confirmation shown before a send to the shared channel; kept so that a second tap does
+     * not stack another one and so that it is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,17 @@
             }
 
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away (a rotation, for instance) would leak
+        // its window; the user taps post again in the new instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +194,48 @@
         return true;
     }
 
+    /**
+     * Builds the push payload from the current title, message, image and target.
+     */
+    private JSONObject buildMessage() {
+        JSONObject firebaseMsg = new JSONObject();
+
+        try {
+            firebaseMsg.put("title", title);
+            firebaseMsg.put("message", message);
+            if (imageUri != null) firebaseMsg.put("image", imageUri);
+            // The switch decides the target: the global channel string resource, or the
+            // token shown on screen.
+            if (sendToAll) {
+                firebaseMsg.put("token", getResources().getString(R.string.global_channel));
+            } else {
+                firebaseMsg.put("token", String.valueOf(deviceIdText.getText()));
+            }
+            firebaseMsg.put("category", "broadcast");
+            firebaseMsg.put("activity", "MainActivity");
+            firebaseMsg.put("fragment", "fragment");
+            firebaseMsg.put("kay", "key");
+            firebaseMsg.put("val", "val");
+        } catch (JSONException e) {
+            // A JSONException is only logged; the object is still returned and sent with
+            // whatever fields were put before it.
+            Log.e(TAG, "broadcast " + e.getMessage());
+        }
+        Log.d(TAG, firebaseMsg.toString());
+        return firebaseMsg;
+    }
+
+    /**
+     * The request runs on the app singleton's queue; the success and error listeners are given
+     * this activity.
+     */
+    private void sendMessage(JSONObject firebaseMsg) {
+        SendNotificationRequest request = new SendNotificationRequest(this,
+                "https://cloud-functions.example/push-notification/send",
+                firebaseMsg, new PushSuccessListener(this), new PushErrorListener(this));
+        Gondwana.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_post) {
@@ -186,36 +247,14 @@
                 title = titleEditText.getText().toString();
                 message = messageEditText.getText().toString();
 
-                JSONObject firebaseMsg = new JSONObject();
-
-                try {
-                    firebaseMsg.put("title", title);
-                    firebaseMsg.put("message", message);
-                    if (imageUri != null) firebaseMsg.put("image", imageUri);
-                    // The switch decides the target: the global channel string resource, or the
-                    // token shown on screen.
-                    if (sendToAll) {
-                        firebaseMsg.put("token", getResources().getString(R.string.global_channel));
-                    } else {
-                        firebaseMsg.put("token", String.valueOf(deviceIdText.getText()));
-                    }
-                    firebaseMsg.put("category", "broadcast");
-                    firebaseMsg.put("activity", "MainActivity");
-                    firebaseMsg.put("fragment", "fragment");
-                    firebaseMsg.put("kay", "key");
-                    firebaseMsg.put("val", "val");
-                } catch (JSONException e) {
-                    // A JSONException is only logged; the request below is still built and sent
-                    // with whatever fields were put before it.
-                    Log.e(TAG, "broadcast " + e.getMessage());
+                JSONObject firebaseMsg = buildMessage();
+                // A single-device send goes out at once; a send to the shared channel reaches every
+                // subscriber and waits for confirmation.
+                if (sendToAll) {
+                    confirmBroadcast(firebaseMsg);
+                } else {
+                    sendMessage(firebaseMsg);
                 }
-                Log.d(TAG, firebaseMsg.toString());
-                SendNotificationRequest request = new SendNotificationRequest(this,
-                        "https://cloud-functions.example/push-notification/send",
-                        firebaseMsg, new PushSuccessListener(this), new PushErrorListener(this));
-                // The request runs on the app singleton's queue; the success and error listeners
-                // are given this activity.
-                Gondwana.getInstance().addToRequestQueue(request);
             }
         } else if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow behaves like the system Back button.
@@ -223,4 +262,43 @@
         } else return super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * Asks before a send to the shared channel, showing what the built payload holds. Send queues
+     * exactly the object that was summarised, so an image address that arrives while the dialog
+     * is open does not slip in unseen; Cancel sends nothing and leaves the form as it is.
+     */
+    private void confirmBroadcast(JSONObject firebaseMsg) {
+        // A second tap on post while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send to all devices?")
+                .setMessage(describeMessage(firebaseMsg))
+                .setPositiveButton("Send", (dialog, which) -> sendMessage(firebaseMsg))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the payload into a few readable lines for the confirmation: title, message, and the
+     * image address or "none". A local image that was never uploaded is flagged, since other
+     * devices cannot load a path on this one.
+     */
+    private String describeMessage(JSONObject firebaseMsg) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Title: ").append(firebaseMsg.optString("title")).append('\n');
+        summary.append("Message: ").append(firebaseMsg.optString("message")).append('\n');
+        if (firebaseMsg.has("image")) {
+            String image = firebaseMsg.optString("image");
+            summary.append("Image: ").append(image);
+            if (URLUtil.isFileUrl(image) || URLUtil.isContentUrl(image)) {
+                summary.append(" (not uploaded; other devices cannot load it)");
+            }
+        } else {
+            summary.append("Image: none");
+        }
+        return summary.toString();
+    }
 }
